When `EquipmentRequestDataSerializer` writes a request, every optional nullable or Boolean element repeats its index and its property: once to decide whether the element can be left out, and once to write it. If the two copies drift apart, the code still compiles but drops or mislabels data. The repetition also makes the element list long and hard to compare with the descriptor. State the index and the property once per element, and state the omission rule once per kind of default. The encoded output must stay exactly as it is, in the same order, whether or not a format asks for defaults.

In `serialize`, each optional element with a null or false default carries its own condition followed by its own write. For `image`, the code calls `shouldEncodeElementDefault(descriptor, 5)`, tests `value.image != null`, and then passes `descriptor`, `5`, `String.serializer()` and `value.image` to `encodeNullableSerializableElement`. So the index 5 and the property `image` each appear twice, spread over six lines.

Thirteen nullable elements follow this pattern: indices 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18, 21 and 24. Five Boolean elements follow a five-line version of it that ends in `encodeBooleanElement`: indices 12, 19, 20, 22 and 23. All eighteen are consistent today, so I am not repairing wrong output. The weakness is that nothing keeps the two halves of each element consistent.

The compiler cannot help here, because many neighbours share a type. `testDriveSelected` at 19 and `loanAvailable` at 20 are both Booleans, and `fio` and `phoneNumber` are both nullable strings. If someone copies the `fio` block, changes the write to `value.phoneNumber` and forgets the condition, the code compiles. A request with a phone number and no `fio` then loses the phone number whenever the format does not ask for defaults.

A mistake in the index is just as quiet. If the check asks about index 19 and the write uses index 20, a format that decides per element gets the question for the wrong element. A format that answers the same for every index would hide the slip. That makes it the kind of mistake a simple test can miss.

The cause is that the omission rule has no home of its own. It really is only two rules: a nullable element is left out when it is null, and a flag is left out when it is false, unless the format asks for defaults. I want each rule written once, with every element passing only its index, its serializer where one is needed, and its value.

I will add two private extension functions on `CompositeEncoder`, `encodeNullableUnlessDefault` and `encodeBooleanUnlessDefault`. Each takes the index as a parameter and uses it for both the check and the write, and does the same with the value. The two halves can then no longer disagree. Because they extend `CompositeEncoder`, they can be called directly in the block that already calls `encodeIntElement` and its relatives.

Another option is a single helper that takes the value, its default and a lambda that does the write. It would cover every kind of element, but the lambda would have to name the value again, and probably the index too, which brings back part of the duplication. Two narrow helpers are easier to read, and each call site fits on one line.

I leave `count` with its inline check, since its default is 1 and it is the only element of that sort. `allPriceVariants` also stays as it is: its value is not nullable in the way the helpers expect, and a helper for one caller would only move the condition elsewhere. The KDoc of `serialize` should say this, because the omission rule will now live partly in the helpers and partly in those two inline checks.

The type bound matters. `encodeNullableSerializableElement` takes a serializer for a non-null type together with a nullable value, so the helper declares `T : Any`, a `KSerializer<T>` and a `T?`. The existing arguments, such as `String.serializer()` with `value.image` or `TimeSlotSerializer` with `value.timeSlotTime`, fit that shape without casts. `zm0.j` is passed for `timeSlotDate` exactly as it is now.

Take a request with `image` null and `withInstall` true, and a JSON format with default settings, which does not encode defaults. Under the present lines, the check for index 5 is false on both sides, so `image` is omitted, and `withInstall` is written as true under index 12. Under the new lines, `encodeNullableUnlessDefault(5, String.serializer(), null)` evaluates the same two operands and writes nothing, while `encodeBooleanUnlessDefault(12, true)` writes true.

Now take the same request with a format that does ask for defaults. Today `shouldEncodeElementDefault(descriptor, 5)` is true, so `image` goes out through `encodeNullableSerializableElement` with a null value, and a false `loanSelected` goes out as false under index 22. The helpers make the same calls with the same arguments, so an explicit null remains an explicit null, and how that null is represented is still up to the format.

I keep `shouldEncodeElementDefault` as the first operand in both helpers. Swapping the operands would give the same result for an ordinary encoder, but it would skip the question to the format whenever the value differs from its default. A custom encoder could notice that, and there is no gain that justifies it. The order of elements also has to stay fixed: `deliveryData` remains between `deliveryVariant` and `fio`, and `count` remains between `equipmentRequestId` and `testDrive`.

Little else has to change. `CompositeEncoder` needs an import, next to the one for `CompositeDecoder`. The helpers are private, and the signature of `serialize` stays as it is. I know that `EquipmentCompanionG` returns `EquipmentRequestDataSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names.

A test should pin the output rather than the helpers. One request with every optional element at its default and one with every element set, each encoded with and without defaults, cover both sides of both rules. It is also worth setting one optional element at a time and checking that only its key joins the required ones. That test catches a wrong index or property at any of the eighteen call sites, which is the one mistake that can still be made there.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -241,8 +242,27 @@
     }
 
     /**
-     * Writes elements in index order; the conditional writes below keep optional elements that
-     * hold their default value out of the output.
+     * Writes an optional element whose default is null. A null value is left out unless the format
+     * asks for defaults; the one index serves both the check and the write.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Same rule for an optional flag, whose default is false.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes elements in index order; the helpers above and the inline checks on allPriceVariants
+     * and count keep optional elements that hold their default value out of the output.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EquipmentRequestData) {
@@ -265,120 +285,35 @@
                 lazySerializers[4].value as KSerializer<List<PriceVariant>>,
                 value.allPriceVariants
             )
-            if (shouldEncodeElementDefault(descriptor, 5) || value.image != null) encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                value.image
-            )
-            if (shouldEncodeElementDefault(descriptor, 6) || value.deliveryVariant != null) encodeNullableSerializableElement(
-                descriptor,
-                6,
-                EquipmentDeliveryVariantSerializer,
-                value.deliveryVariant
-            )
+            encodeNullableUnlessDefault(5, String.serializer(), value.image)
+            encodeNullableUnlessDefault(6, EquipmentDeliveryVariantSerializer, value.deliveryVariant)
             // deliveryData is written unconditionally because it is required, even though it sits
             // among optional elements.
             encodeSerializableElement(descriptor, 7, EquipmentRequestDataDeliverySerializer, value.deliveryData)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.fio != null) encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                value.fio
-            )
-            if (shouldEncodeElementDefault(descriptor, 9) || value.deliveryPoint != null) encodeNullableSerializableElement(
-                descriptor,
-                9,
-                EquipmentDeliveryPointSerializer,
-                value.deliveryPoint
-            )
-            if (shouldEncodeElementDefault(descriptor, 10) || value.timeSlotDate != null) encodeNullableSerializableElement(
-                descriptor,
-                10,
-                zm0.j,
-                value.timeSlotDate
-            )
-            if (shouldEncodeElementDefault(descriptor, 11) || value.timeSlotTime != null) encodeNullableSerializableElement(
-                descriptor,
-                11,
-                TimeSlotSerializer,
-                value.timeSlotTime
-            )
+            encodeNullableUnlessDefault(8, String.serializer(), value.fio)
+            encodeNullableUnlessDefault(9, EquipmentDeliveryPointSerializer, value.deliveryPoint)
+            encodeNullableUnlessDefault(10, zm0.j, value.timeSlotDate)
+            encodeNullableUnlessDefault(11, TimeSlotSerializer, value.timeSlotTime)
             // For Boolean flags the default is false, so true is always written and false only
             // when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.withInstall) encodeBooleanElement(
-                descriptor,
-                12,
-                value.withInstall
-            )
-            if (shouldEncodeElementDefault(descriptor, 13) || value.contactId != null) encodeNullableSerializableElement(
-                descriptor,
-                13,
-                Int.serializer(),
-                value.contactId
-            )
-            if (shouldEncodeElementDefault(descriptor, 14) || value.phoneNumber != null) encodeNullableSerializableElement(
-                descriptor,
-                14,
-                String.serializer(),
-                value.phoneNumber
-            )
-            if (shouldEncodeElementDefault(descriptor, 15) || value.analyticsPrice != null) encodeNullableSerializableElement(
-                descriptor,
-                15,
-                PriceVariantSerializer,
-                value.analyticsPrice
-            )
-            if (shouldEncodeElementDefault(descriptor, 16) || value.equipmentRequestId != null) encodeNullableSerializableElement(
-                descriptor,
-                16,
-                Int.serializer(),
-                value.equipmentRequestId
-            )
+            encodeBooleanUnlessDefault(12, value.withInstall)
+            encodeNullableUnlessDefault(13, Int.serializer(), value.contactId)
+            encodeNullableUnlessDefault(14, String.serializer(), value.phoneNumber)
+            encodeNullableUnlessDefault(15, PriceVariantSerializer, value.analyticsPrice)
+            encodeNullableUnlessDefault(16, Int.serializer(), value.equipmentRequestId)
             // A count of 1 is omitted unless defaults are requested, and decoding restores it from
             // the starting value in deserialize.
             if (shouldEncodeElementDefault(descriptor, 17) || value.count != 1) encodeIntElement(descriptor, 17, value.count)
-            if (shouldEncodeElementDefault(descriptor, 18) || value.testDrive != null) encodeNullableSerializableElement(
-                descriptor,
-                18,
-                EquipmentTestDriveSerializer,
-                value.testDrive
-            )
-            if (shouldEncodeElementDefault(descriptor, 19) || value.testDriveSelected) encodeBooleanElement(
-                descriptor,
-                19,
-                value.testDriveSelected
-            )
-            if (shouldEncodeElementDefault(descriptor, 20) || value.loanAvailable) encodeBooleanElement(
-                descriptor,
-                20,
-                value.loanAvailable
-            )
-            if (shouldEncodeElementDefault(descriptor, 21) || value.loanVariant != null) encodeNullableSerializableElement(
-                descriptor,
-                21,
-                LoanVariantSerializer,
-                value.loanVariant
-            )
-            if (shouldEncodeElementDefault(descriptor, 22) || value.loanSelected) encodeBooleanElement(
-                descriptor,
-                22,
-                value.loanSelected
-            )
-            if (shouldEncodeElementDefault(descriptor, 23) || value.creditOnly) encodeBooleanElement(
-                descriptor,
-                23,
-                value.creditOnly
-            )
+            encodeNullableUnlessDefault(18, EquipmentTestDriveSerializer, value.testDrive)
+            encodeBooleanUnlessDefault(19, value.testDriveSelected)
+            encodeBooleanUnlessDefault(20, value.loanAvailable)
+            encodeNullableUnlessDefault(21, LoanVariantSerializer, value.loanVariant)
+            encodeBooleanUnlessDefault(22, value.loanSelected)
+            encodeBooleanUnlessDefault(23, value.creditOnly)
             // Adding an element after promoType means extending the descriptor, childSerializers,
             // the decode branches, this block and, if the element is required, the 0x8F mask, all
             // at the same index.
-            if (shouldEncodeElementDefault(descriptor, 24) || value.promoType != null) encodeNullableSerializableElement(
-                descriptor,
-                24,
-                String.serializer(),
-                value.promoType
-            )
+            encodeNullableUnlessDefault(24, String.serializer(), value.promoType)
         }
     }
 }
